The city picker list builds each row from nothing every time the list asks for one, even when a row of the same kind has just scrolled off screen. Scrolling a long city list therefore creates a steady stream of views and click listeners, and a change in the locate state rebuilds every hot-city button as well. Rows that leave the screen should be reused. What the user sees and taps must stay as it is: the letter title only on the first city of each group, the same locate texts, and the same callbacks with the right city name.

getView receives a convertView and ignores it, as its own comment says: a new LinearLayout is built for every row. On top of that layout, each call creates the text views inside it and, for anything tappable, a fresh anonymous click listener. The work is thrown away as soon as the row scrolls out, and the next row of exactly the same shape starts from zero.

For a plain city row in the middle of a group, the present lines create a LinearLayout, a TextView and a listener. For the first city of a group they also create a header view. Each is small, but this happens on the main thread for every row that enters the screen, and a city list is long enough to be flung through with the finger.

The hot row is the heavier case. Suppose there are twelve hot cities. One call to getView for position 1 creates the outer layout, a header, a FlowLayout, twelve buttons and twelve listeners. The activity calls updateLocateState with 111, 666 or 888 as locating proceeds, and each of those calls most likely makes the list ask again for all visible rows. The twelve buttons are then rebuilt although nothing about them has changed.

The groundwork for reuse is already there. getItemViewType separates the locate row, the hot row and the city rows, and ListView uses that type to decide which old view it offers back. So a convertView that reaches the city branch was made by the city branch, and no instanceof check is needed. That also makes the type mapping something getView depends on for correctness, which I want to state beside it.

The shape I choose splits building from filling. A newRow method builds the views for a type and attaches listeners, and it runs only when convertView is null. Afterwards getView fills the row for the current position. The child views that need filling are kept in a small holder stored as the tag of the layout, one holder class for the locate row and one for a city row, because their children differ.

A cheaper alternative is to keep the LinearLayout and call removeAllViews on it before adding new children. That saves only the outermost object, while the text views and listeners are still created each time, so it misses most of the cost. Moving the rows into layout XML is another way, but it touches other files, and the rows here are assembled in code.

The main danger of reuse is state left over from the previous position. The header is the clearest example. Take group A with three cities followed by group B. Position 5 is index 3, the first city of B, and shows the title B. Position 6 is index 4, the second city of B, and has none. Under the present lines the row for position 6 is simply built without a header. If the view from position 5 is handed over for position 6, it still holds a visible header, so the bind step has to hide it.

For that reason a city row always contains a header view, and its visibility is set both ways on every bind: VISIBLE when index is 0 or the letter differs from the previous one, GONE otherwise. A GONE child takes no space in a LinearLayout, so position 6 looks as it does now. The condition itself remains as it is, since it relies on the cities of a group being adjacent and nothing about that changes.

The second leftover is the city name that a tap reports. Today the listener captures name as a final variable, which is safe only because the view never serves another city. On a reused view a captured name would go stale: the row would show one city and report another. I therefore use one shared listener that reads the name from the tag of the tapped view, and a bindCity helper that sets text and tag together, so the two cannot drift apart.

I read the tag rather than the displayed text on purpose. If updateLocateState is called with 888 and a null city, the present lines pass null on to onCityPicked when the button is tapped. A null tag cast to String is still null, whereas the text of the view would come back as an empty string. The tag keeps the callback value identical.

The locate row has two faces: a centred button with the city when the state is SUCCESS, and a plain text line otherwise. Building both once and switching their visibility is simpler than swapping children. With state 111 the text line is visible with widget_locating and the button is GONE. After updateLocateState(888, "Springfield") the same layout shows the button with that name and hides the text line. After 666 the text line returns with widget_locate_failed. The listener on the text line reads locateState at the moment of the tap, so it can be attached once and still calls onLocateClick only in the failed state.

The hot row needs no filling at all, provided the hot cities never change during the life of the adapter. The field is private and final, and as far as I know it is filled only during construction. Once built, the row can be handed back untouched. I record that condition on the field, because anyone who later makes the hot cities changeable has to add a bind step for this row too.

The effect on callers should be nil. The activity still creates the adapter with the list, sets its listener, updates the locate state and asks for letter positions, and none of those signatures move. The search adapter borrows rowView, which I leave alone. The one thing that differs is that getView can now return the view it was given, which is what a ListView expects of it.

Tests should drive getView directly with a recycled view. Binding position 5 and then reusing that view for position 6 should give the same instance with the header GONE and the second city of B, and a tap should report that city rather than the first. Going from 6 back to 5 should show the title B again. For the locate row, one view taken through 111, 666 and 888 should show exactly one of its two faces each time, and only the failed state should trigger onLocateClick. For the hot row it is enough to check that the same instance comes back and that each button still reports its own city.

@@ -3,7 +3,8 @@
  * constructor flattens the groups into two parallel lists, cities and cityLetters, so index i
  * holds a city and its group letter. getLetterPosition and getView both rely on those lists
  * matching and on each group's cities staying together. Clicks go to OnCityPickedListener, and
- * updateLocateState redraws the locate row.
+ * updateLocateState redraws the locate row. Rows are recycled: newRow builds one per view type and
+ * the bind methods fill it for a position.
  */
 package com.rennorex.footapp.widget.citypicker.adapter;
 
@@ -38,6 +39,22 @@
         void onCityPicked(String city);
     }
 
+    /**
+     * Tag of the locate row. Only one of the two views is visible at a time.
+     */
+    private static class LocateRow {
+        TextView city;
+        TextView state;
+    }
+
+    /**
+     * Tag of a city row. The header is hidden unless the city is the first of its group.
+     */
+    private static class CityRow {
+        TextView header;
+        TextView name;
+    }
+
     private static final int LOCATING = 111;
     private static final int FAILED = 666;
     private static final int SUCCESS = 888;
@@ -47,6 +64,9 @@
     private static final int TYPE_CITY = 2;
 
     private final Context context;
+    /**
+     * Filled in the constructor and not changed afterwards, so the hot row is never bound again.
+     */
     private final List<CityBean> hotCities = new ArrayList<>();
     /**
      * Every city from every group in input order; cityLetters holds the matching group name at the
@@ -57,6 +77,17 @@
     private int locateState = LOCATING;
     private String locatedCity;
     private OnCityPickedListener listener;
+    /**
+     * Shared by all views that pick a city; bindCity stores the city name as the view's tag.
+     */
+    private final View.OnClickListener cityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCityPicked((String) v.getTag());
+            }
+        }
+    };
 
     public CityListAdapter(Context context, CityList cityList) {
         this.context = context;
@@ -136,6 +167,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        // ListView recycles by this type, and getView relies on it to know the tag of convertView.
         return position == 0 ? TYPE_LOCATE : position == 1 ? TYPE_HOT : TYPE_CITY;
     }
 
@@ -161,47 +193,54 @@
         return view;
     }
 
-    private TextView cityButton(final String name) {
+    private static void bindCity(TextView view, String name) {
+        view.setText(name);
+        view.setTag(name);
+    }
+
+    private TextView cityButton(String name) {
         TextView button = rowView(context);
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(Color.WHITE);
-        button.setText(name);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCityPicked(name);
-                }
-            }
-        });
+        bindCity(button, name);
+        button.setOnClickListener(cityClickListener);
         return button;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new LinearLayout is built for every row; convertView is not used.
+        int type = getItemViewType(position);
+        View view = convertView != null ? convertView : newRow(type);
+        // The hot row is complete once built, so only the other two types are bound.
+        if (type == TYPE_LOCATE) {
+            bindLocateRow((LocateRow) view.getTag());
+        } else if (type == TYPE_CITY) {
+            bindCityRow((CityRow) view.getTag(), position - 2);
+        }
+        return view;
+    }
+
+    private View newRow(int type) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        int type = getItemViewType(position);
         if (type == TYPE_LOCATE) {
+            LocateRow row = new LocateRow();
+            row.city = cityButton(null);
+            row.state = rowView(context);
+            // The row is clickable in both states, but only a failed state calls
+            // onLocateClick.
+            row.state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (locateState == FAILED && listener != null) {
+                        listener.onLocateClick();
+                    }
+                }
+            });
             layout.addView(headerView(context.getString(R.string.widget_locate_city)));
-            if (locateState == SUCCESS) {
-                layout.addView(cityButton(locatedCity));
-            } else {
-                TextView state = rowView(context);
-                // The row is clickable in both states, but only a failed state calls
-                // onLocateClick.
-                state.setText(locateState == FAILED ? R.string.widget_locate_failed : R.string.widget_locating);
-                state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (locateState == FAILED && listener != null) {
-                            listener.onLocateClick();
-                        }
-                    }
-                });
-                layout.addView(state);
-            }
+            layout.addView(row.city);
+            layout.addView(row.state);
+            layout.setTag(row);
         } else if (type == TYPE_HOT) {
             layout.addView(headerView(context.getString(R.string.widget_hot_city)));
             FlowLayout hot = new FlowLayout(context);
@@ -210,26 +249,32 @@
             }
             layout.addView(hot);
         } else {
-            int index = position - 2;
-            String letter = cityLetters.get(index);
-            // The group header appears only on the first city of each group, found by comparing
-            // with the previous row's letter, because the cities of a group are adjacent.
-            if (index == 0 || !letter.equals(cityLetters.get(index - 1))) {
-                layout.addView(headerView(letter));
-            }
-            final String name = cities.get(index).areaname;
-            TextView row = rowView(context);
-            row.setText(name);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCityPicked(name);
-                    }
-                }
-            });
-            layout.addView(row);
+            CityRow row = new CityRow();
+            row.header = headerView(null);
+            row.name = rowView(context);
+            row.name.setOnClickListener(cityClickListener);
+            layout.addView(row.header);
+            layout.addView(row.name);
+            layout.setTag(row);
         }
         return layout;
     }
+
+    private void bindLocateRow(LocateRow row) {
+        boolean located = locateState == SUCCESS;
+        row.city.setVisibility(located ? View.VISIBLE : View.GONE);
+        row.state.setVisibility(located ? View.GONE : View.VISIBLE);
+        bindCity(row.city, locatedCity);
+        row.state.setText(locateState == FAILED ? R.string.widget_locate_failed : R.string.widget_locating);
+    }
+
+    private void bindCityRow(CityRow row, int index) {
+        String letter = cityLetters.get(index);
+        // The group header appears only on the first city of each group, found by comparing
+        // with the previous row's letter, because the cities of a group are adjacent.
+        boolean first = index == 0 || !letter.equals(cityLetters.get(index - 1));
+        row.header.setVisibility(first ? View.VISIBLE : View.GONE);
+        row.header.setText(letter);
+        bindCity(row.name, cities.get(index).areaname);
+    }
 }
